Once the process-wide set of schedulers has been built, nothing can retire it. An application that is being stopped or redeployed, or a test that wants a fresh start, is stuck with the first set. We need a public way to shut the current set down so that the next use builds a new one from the plugin configuration. Shutting down must also respect ownership. Today a scheduler supplied by the configuration is stopped along with the defaults, even when a duplicate set loses the first-use race. Only schedulers created here should ever be stopped here.

The holder keeps one shared instance in an atomic reference, and the only thing that happens to that reference is the compare-and-set from null to a newly built holder. Once that succeeds, the set is fixed for the life of the process. The class does know how to stop schedulers, through shutdownInstance, but that method is package-private and is called on the instance that loses the publishing race. The instance that wins has no public route to the same treatment. The missing piece is therefore small in shape: take the published holder out of the reference and stop it.

Simply exposing shutdownInstance would be wrong, because it doesn't look at where each scheduler came from. It tests every field for SchedulerLifecycle and calls shutdown on any match. The constructor's own comment says that the config is read and that null entries fall back to newly created defaults, so a field may hold either something this class made or something the plugin configuration lent to it. Stopping the second sort takes away an object that somebody else set up and may well be using elsewhere.

That is already a fault on the race path. Suppose the config supplies a computation scheduler S that implements SchedulerLifecycle and returns null for the other two. Threads A and B both find no instance and both build a holder, and both holders now refer to the same S. A publishes, B fails the compare-and-set, and B calls shutdownInstance on its own copy. Under the present lines that calls S.shutdown(), and B then loops and returns A's holder, whose computation scheduler is the S that has just been stopped. With ownership recorded, B's holder knows that S was not created there, leaves it running, and stops only its own spare I/O and new-thread defaults.

The same question decides whether retiring the set is useful at all. The next use reads the config again, and a config probably returns the same S each time it is asked. If retiring stopped S, the rebuilt holder would immediately hand out a dead scheduler. So ownership is not a separate improvement that could wait; a public reset is unsafe for anyone with a configured scheduler until it exists.

To record ownership I use three final booleans, computationCreated, ioCreated and newThreadCreated, set at the end of the constructor from whether c, i and n were null. Those locals are still in scope there, and null is exactly the condition that sends each branch to a default. I considered a list of owned lifecycles filled in as defaults are made, but then the I/O and new-thread fields would no longer be read during shutdown, and the link between a scheduler and its origin would be harder to follow. Asking the config again at shutdown time is worse, since its answer could have changed by then.

For the public operation I add a static reset method. It does getAndSet(null) on the reference and, if something was there, calls shutdownInstance on it. Taking the holder out before stopping it matters: a thread that arrives after the swap sees null and builds a new set, rather than picking up one that is halfway through being stopped. The swap also means that two simultaneous resets can't both receive the same holder. With an empty config, today the first holder built stays for good; after the change, a reset stops that holder's defaults, and the next getComputationScheduler call builds a second holder and wraps its new default. A reset before first use finds null and does nothing, so it never builds pools merely to stop them.

One limit remains, and I prefer to state it in the method's comment than to hide it. A caller that obtained a computation scheduler earlier, or that read the holder just before the swap, keeps a reference to the retired scheduler. If that was a default, it has been stopped. Redirecting old references would need a delegating scheduler, which is a much larger promise than this class makes now. Callers have to ask again after a reset.

The race loop itself needs no new logic, but its comment does need attention. It says that the next pass reads the stored winner, and with reset available the winner may have been retired in between, in which case the loop builds another set and tries again. It also says that the losing instance's schedulers are shut down, which from now on is true only of the ones it created. The opening comment and the constructor's comment gain the ownership rule too.

In shutdownInstance the repeated test and cast move into a small private helper, so that each field reads as an ownership check followed by one call. The method stays synchronized and package-private, and a created default that doesn't implement SchedulerLifecycle is still left alone.

Tests should pin down ownership first: with a config-supplied scheduler that counts shutdown calls, both a direct shutdownInstance on the published holder and a reset leave the count at zero, and the scheduler remains usable through the next getComputationScheduler. Created defaults should be stopped by a reset and replaced on the next use. A reset with nothing built, and two resets in a row, should both pass quietly. How a test installs its own config through RxPlugins still has to be checked.

@@ -3,7 +3,9 @@
  * use from the plugin configuration. Each scheduler is taken from the config when it is set there;
  * otherwise a default is created through SchedulersConfig. The holder is published with a
  * compare-and-set loop, so every caller shares whichever instance is stored first. Callers receive
- * the computation scheduler wrapped by SchedulerWrapper.
+ * the computation scheduler wrapped by SchedulerWrapper. The set can be retired with reset(), after
+ * which the next use builds a new one. Only the defaults created here are ever shut down here; a
+ * scheduler set in the config belongs to whoever set it.
  */
 package app.rx.schedulers;
 
@@ -23,6 +25,7 @@
 
     /**
      * Reads the config once, and any null entry falls back to a newly created default scheduler.
+     * Which of the schedulers were created here is recorded for shutdownInstance.
      */
     private SchedulerHolder() {
     	SchedulersConfig schedulers = RxPlugins.getInstance().getConfig();
@@ -47,6 +50,11 @@
     	} else {
     		newThreadScheduler = SchedulersConfig.createNewThreadScheduler();
     	}
+    	
+    	// a null entry in the config means that the default above was created for this instance
+    	computationCreated = c == null;
+    	ioCreated = i == null;
+    	newThreadCreated = n == null;
     }
 
     // Lazily created; an instance that loses the race is shut down
@@ -60,8 +68,9 @@
 	    	if (instance.compareAndSet(null, current)) {
 	    		return current;
 	    	}
-	    	// The losing instance's schedulers are shut down, and the loop then reads the stored
-	    	// winner on its next pass.
+	    	// The defaults created for the losing instance are shut down; schedulers from the config
+	    	// are shared with the winner and keep running. The next pass reads the stored winner, or
+	    	// builds again if the winner has been retired by reset() in the meantime.
 	    	current.shutdownInstance();
 	    	// try again
     	}
@@ -71,23 +80,48 @@
     private final Scheduler ioScheduler;
     private final Scheduler newThreadScheduler;
 
+    // True where the scheduler is a default created by this instance, false where the config set it
+    private final boolean computationCreated;
+    private final boolean ioCreated;
+    private final boolean newThreadCreated;
+
     public static Scheduler getComputationScheduler() {
         return SchedulerWrapper.wrap(getInstance().computationScheduler);
     }
 
 	/**
-	 * Shuts down only the schedulers that implement SchedulerLifecycle and leaves the others as
-	 * they are.
+	 * Retires the current set of schedulers and shuts down those that were created here. The next
+	 * use reads the config again and builds a new set. Does nothing if no set has been built.
+	 * <p>
+	 * A scheduler handed out earlier is not replaced, so callers have to ask for it again.
+	 */
+	public static void reset() {
+		// Taken out first, so that no later caller picks up a set that is being shut down
+		SchedulerHolder retired = instance.getAndSet(null);
+		if (retired != null) {
+			retired.shutdownInstance();
+		}
+	}
+
+	/**
+	 * Shuts down only the schedulers that were created by this instance and implement
+	 * SchedulerLifecycle, and leaves the others as they are.
 	 */
 	synchronized void shutdownInstance() {
-		if (computationScheduler instanceof SchedulerLifecycle) {
-			((SchedulerLifecycle) computationScheduler).shutdown();
+		if (computationCreated) {
+			shutdownScheduler(computationScheduler);
 		}
-		if (ioScheduler instanceof SchedulerLifecycle) {
-			((SchedulerLifecycle) ioScheduler).shutdown();
+		if (ioCreated) {
+			shutdownScheduler(ioScheduler);
 		}
-		if (newThreadScheduler instanceof SchedulerLifecycle) {
-			((SchedulerLifecycle) newThreadScheduler).shutdown();
+		if (newThreadCreated) {
+			shutdownScheduler(newThreadScheduler);
+		}
+	}
+
+	private static void shutdownScheduler(Scheduler scheduler) {
+		if (scheduler instanceof SchedulerLifecycle) {
+			((SchedulerLifecycle) scheduler).shutdown();
 		}
 	}
 }
